The season list reader accepts camelCase spellings only for the badge fields. An entry that carries seasonId instead of season_id is dropped. With a snake_case id, camelCase progress text, episode ids, type name, counts, newest and last episode index, finish state and new-episode object are ignored, so the card loses them.

Every multi-word key the reader uses should be understood in camelCase too, so such seasons appear with their watch progress intact. Snake_case stays authoritative: whatever it yields today must come out unchanged, and camelCase may only fill what would otherwise be missing.

The reader is tolerant about key spelling in one corner and strict everywhere else. The episode badge chain tries badge_ep and then badgeEp, badge_ep_info and then badgeEpInfo, and inside the new-episode object badge_info and then badgeInfo. The id, the progress text, the type name, the counts and the finish flag are each read under snake_case alone. The badge handling suggests that more than one response shape probably reaches this code, and for the second shape most of the entry is lost.

The worst loss is the id. season.optLong("season_id") gives 0 when the key is missing, the 0 becomes a null id, and the entry is skipped. An entry that says seasonId therefore vanishes from the result, badges and all. No error marks it; the list is just shorter than the array.

Take {"seasonId": 41, "progress": {"lastEpIndex": 12, "lastEpId": 345}, "totalCount": 24, "isFinish": 1}. Under the present lines season_id reads as 0 and the entry is dropped. With the new lines the id is 41, the progress text is whatever FloatHashing.formatProgress returns for 12 with the same prefix and suffix as today, the last episode id is 345, the total count is 24 and isFinished is true. The title key is absent, so the title is still the empty string.

The rule I want is that camelCase only fills a gap. Anything snake_case yields today has to come out the same, even in an entry that mixes both spellings. For single values that is easy: try the snake_case key, and move to the camelCase key only when the first gave no positive number or no non-blank text. A key that is present but unusable, such as season_id 0, counts as a gap, which matches how the badge chain already moves on from blank text.

The progress text needs more care, because it has two sources: the ready text in index_show, and a text built from last_ep_index when the ready one is blank. If I merely put indexShow next to index_show, then progress {"last_ep_index": 12, "indexShow": "看完"} would switch from the text built for 12 to "看完". So I treat text and index as a pair. progressText takes both key names, and the camelCase pair is tried only when the snake_case pair produced nothing. That example keeps the text for 12.

A plain string progress keeps its current meaning. A non-blank string is the text itself and a blank one becomes null; the object branch is guarded by progress != null, so a string never reaches the building step. I fold the blank check into the initial assignment, because the object path now does its own check in firstText.

The same ordering question arises for the last watched episode id. Today it goes through last_ep_id and last_epid inside progress, then last_ep_id on the season. I leave that chain alone and continue after it: if it ends in null, the progress object is asked for lastEpId and lastEpid, then the season for lastEpId. A season-level last_ep_id of 7 therefore still beats a lastEpId of 345 inside progress. That may look odd when progress is normally the closer source, but it honours the promise that present results do not move.

For the counts, indexes and ids I use two small helpers, firstPositiveLong and firstPositiveInt, that return the first positive value among the given keys or null. They replace the repeated pattern of reading, boxing and nulling at or below zero. The bound is the same: 0 and negatives are rejected and 1 is accepted. The long helper stays separate from the int one because ids are read with optLong today, and narrowing them would be a regression.

The finish flag does not fit those helpers, because 0 is a real answer there. is_finish 0 means false, and only a negative value, including the default of -1 for a missing key, means unknown. So isFinish is consulted only when finishValue is below 0, and the existing mapping then runs on whichever value was chosen. An entry with is_finish 0 and isFinish 1 stays false.

firstText checks with StringUtils.isBlank and returns the text exactly as optString gave it. DynamicFeedRepository.nonBlank is the tempting alternative, since the badges go through it, but whether it also trims would have to be checked first. Type name and index_show are passed on untouched today when they are not blank, and I want to keep that without depending on the answer.

The new-episode object is the one missing link in the badge chain. Its inner keys are already read both ways, but the object is found only as new_ep. I fall back to newEp when new_ep is missing or not an object. If new_ep is an object without any badge, newEp is not consulted, since merging two objects goes beyond a spelling fallback. The comment above the chain says it ends at null without new_ep, which stops being true, so it needs new wording.

I considered normalising each entry up front, copying camelCase keys to snake_case names and leaving the reads alone. That would mean either writing into the caller's JSON or copying every object, and it would still need special ordering for the progress pair and the episode id. A generic key converter has a similar drawback: it hides which names are accepted. Spelling out both names at each read keeps them easy to find, as the badge code does.

Callers notice this only through the result. DynamicFeedRepository constructs the parser from the "list" array, or an empty array, plus a null continuation, and the constructor is unaffected. It can now receive entries that used to be dropped, and values where there used to be null. Title, cover and badge are one-word keys with no second spelling, so there is nothing to do for them.

A test should pin four things. An all-camelCase entry like the one above yields one season with every field filled. Entries with both spellings and different values give the snake_case result, with the 12 against "看完" case and the 7 against 345 case included. is_finish 0 beside isFinish 1 gives false, while a missing is_finish beside isFinish 1 gives true. And an entry with season_id 0 and no seasonId, or with seasonId -3 alone, is still dropped.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON array of season objects into a list of BangumiSeason values, as a coroutine body
  * with no suspension point. invoke makes a fresh copy through create and runs invokeSuspend, which
- * walks the array once. For each entry with a positive season_id it reads the progress text, the
+ * walks the array once. For each entry with a positive season id it reads the progress text, the
  * last-watched episode id, badges, counts and finish state, trying several key spellings in a
- * fixed order. Zero, negative or blank values become null. Entries that are not objects or lack a
- * positive id are dropped, so the list can be shorter than the array.
+ * fixed order: a camelCase key is read only when its snake_case form gave nothing usable. Zero,
+ * negative or blank values become null. Entries that are not objects or lack a positive id are
+ * dropped, so the list can be shorter than the array.
  */
 package app.feed;
 
@@ -56,10 +57,10 @@
         for (int i = 0; i < seasons.length(); i++) {
             JSONObject season = seasons.optJSONObject(i);
             if (season != null) {
-                long seasonIdValue = season.optLong("season_id");
-                // optLong yields 0 for a missing or non-numeric key, so such seasons get a null id
-                // and are skipped; for example season_id 0 or -3 drops the entry.
-                Long seasonIdOrNull = seasonIdValue > 0 ? seasonIdValue : null;
+                // optLong yields 0 for a missing or non-numeric key, so seasons without a positive
+                // id under either spelling get a null id and are skipped; for example season_id 0
+                // with no seasonId drops the entry.
+                Long seasonIdOrNull = firstPositiveLong(season, "season_id", "seasonId");
                 if (seasonIdOrNull != null) {
                     long seasonId = seasonIdOrNull;
                     // progress may be an object or a plain string. An object supplies index_show
@@ -67,24 +68,15 @@
                     // yields no text and no progress object.
                     Object progressValue = season.opt("progress");
                     JSONObject progress = progressValue instanceof JSONObject ? (JSONObject) progressValue : null;
-                    String indexShow = progressValue instanceof JSONObject ? ((JSONObject) progressValue).optString("index_show") : progressValue instanceof String ? (String) progressValue : null;
-                    // A missing index_show comes back from optString as an empty string, which
-                    // this check turns into null so the fallback below can run.
-                    if (indexShow != null && StringUtils.isBlank(indexShow)) {
-                        indexShow = null;
-                    }
-                    // Without a progress text, build one from the last watched episode number
-                    if (indexShow == null && (progressValue instanceof JSONObject)) {
-                        // The fallback needs a positive last_ep_index inside the progress object;
-                        // for example 12 gives formatProgress(12, prefix, suffix), while 0 or a
-                        // missing key leaves the text null. A string progress never reaches here,
-                        // even when blank.
-                        int progressEpIndex = ((JSONObject) progressValue).optInt("last_ep_index");
-                        Integer progressEpIndexOrNull = Integer.valueOf(progressEpIndex);
-                        if (progressEpIndexOrNull.intValue() <= 0) {
-                            progressEpIndexOrNull = null;
-                        }
-                        indexShow = progressEpIndexOrNull != null ? FloatHashing.formatProgress(progressEpIndexOrNull.intValue(), "看到第", "话") : null;
+                    String indexShow = progressValue instanceof String && !StringUtils.isBlank((String) progressValue) ? (String) progressValue : null;
+                    // An object gives its own text, or one built from the last watched episode
+                    // number; the camelCase pair is tried only when the snake_case pair gave
+                    // neither. A string progress never reaches here, even when blank.
+                    if (progress != null) {
+                        indexShow = progressText(progress, "index_show", "last_ep_index");
+                        if (indexShow == null) {
+                            indexShow = progressText(progress, "indexShow", "lastEpIndex");
+                        }
                     }
                     // The episode id is looked up as last_ep_id, then last_epid inside progress,
                     // then last_ep_id on the season itself; the first positive one wins. For
@@ -114,12 +106,17 @@
                         }
                         lastEpisodeId = seasonLastEpIdOrNull;
                     }
+                    // Only when all of those fail are the camelCase spellings tried, again in
+                    // progress first and then on the season.
+                    if (lastEpisodeId == null && progress != null) {
+                        lastEpisodeId = firstPositiveLong(progress, "lastEpId", "lastEpid");
+                    }
+                    if (lastEpisodeId == null) {
+                        lastEpisodeId = firstPositiveLong(season, "lastEpId");
+                    }
                     // optString returns empty text for a missing key, so a missing or blank type
                     // name, and likewise cover, becomes null.
-                    String seasonTypeName = season.optString("season_type_name");
-                    if (seasonTypeName != null && StringUtils.isBlank(seasonTypeName)) {
-                        seasonTypeName = null;
-                    }
+                    String seasonTypeName = firstText(season, "season_type_name", "seasonTypeName");
                     // The title is not blank-checked, so a missing one stays as the empty string
                     // rather than null.
                     String title = season.optString("title", "");
@@ -142,8 +139,8 @@
                         }
                     }
                     // Episode badge tries badge_ep, badgeEp, badge_ep_info.text, badgeEpInfo.text,
-                    // then inside new_ep its badge, badge_info.text and badgeInfo.text; without
-                    // new_ep the chain ends at null.
+                    // then inside new_ep, or newEp when new_ep is not an object, its badge,
+                    // badge_info.text and badgeInfo.text; without either the chain ends at null.
                     String episodeBadge = DynamicFeedRepository.nonBlank(season.optString("badge_ep"));
                     if (episodeBadge == null) {
                         episodeBadge = DynamicFeedRepository.nonBlank(season.optString("badgeEp"));
@@ -155,6 +152,9 @@
                                 episodeBadgeText = DynamicFeedRepository.nonBlank(episodeBadgeInfoCamel != null ? episodeBadgeInfoCamel.optString("text") : null);
                                 if (episodeBadgeText == null) {
                                     JSONObject newEpisode = season.optJSONObject("new_ep");
+                                    if (newEpisode == null) {
+                                        newEpisode = season.optJSONObject("newEp");
+                                    }
                                     if (newEpisode != null) {
                                         episodeBadge = DynamicFeedRepository.nonBlank(newEpisode.optString("badge"));
                                         if (episodeBadge == null) {
@@ -182,31 +182,23 @@
                     }
                     // A missing key reads as 0, so for counts and indexes any value at or below
                     // zero becomes null.
-                    int totalCountValue = season.optInt("total_count");
-                    Integer totalCount = Integer.valueOf(totalCountValue);
-                    if (totalCount.intValue() <= 0) {
-                        totalCount = null;
-                    }
-                    // -1 is the default for a missing key, so absence maps to null; 1 maps to true
-                    // and any other non-negative value, such as 0 or 2, maps to false.
+                    Integer totalCount = firstPositiveInt(season, "total_count", "totalCount");
+                    // -1 is the default for a missing key, so absence of both spellings maps to
+                    // null; 1 maps to true and any other non-negative value, such as 0 or 2, maps
+                    // to false.
                     int finishValue = season.optInt("is_finish", -1);
+                    if (finishValue < 0) {
+                        finishValue = season.optInt("isFinish", -1);
+                    }
                     Integer finishFlag = Integer.valueOf(finishValue);
                     if (finishFlag.intValue() < 0) {
                         finishFlag = null;
                     }
                     Boolean isFinished = finishFlag != null ? Boolean.valueOf(finishFlag.intValue() == 1) : null;
-                    int newestEpIndexValue = season.optInt("newest_ep_index");
-                    Integer newestEpIndex = Integer.valueOf(newestEpIndexValue);
-                    if (newestEpIndex.intValue() <= 0) {
-                        newestEpIndex = null;
-                    }
+                    Integer newestEpIndex = firstPositiveInt(season, "newest_ep_index", "newestEpIndex");
                     // This last_ep_index comes from the season object itself and is separate from
                     // the one inside progress used for the text above.
-                    int lastEpIndexValue = season.optInt("last_ep_index");
-                    Integer lastEpIndex = Integer.valueOf(lastEpIndexValue);
-                    if (lastEpIndex.intValue() <= 0) {
-                        lastEpIndex = null;
-                    }
+                    Integer lastEpIndex = firstPositiveInt(season, "last_ep_index", "lastEpIndex");
                     // Arguments are positional: lastEpIndex comes before lastEpisodeId, and
                     // newestEpIndex after them.
                     bangumiSeason = new BangumiSeason(seasonId, seasonTypeName, title, cover, badge, episodeBadge, indexShow, totalCount, lastEpIndex, lastEpisodeId, newestEpIndex, isFinished);
@@ -216,4 +208,48 @@
         }
         return result;
     }
+
+    // Value of the first key that holds a positive number, or null when none does.
+    private static Long firstPositiveLong(JSONObject source, String... keys) {
+        for (String key : keys) {
+            long value = source.optLong(key);
+            if (value > 0) {
+                return Long.valueOf(value);
+            }
+        }
+        return null;
+    }
+
+    // Same as firstPositiveLong, for counts and indexes.
+    private static Integer firstPositiveInt(JSONObject source, String... keys) {
+        for (String key : keys) {
+            int value = source.optInt(key);
+            if (value > 0) {
+                return Integer.valueOf(value);
+            }
+        }
+        return null;
+    }
+
+    // Text of the first key that is not blank, returned as it stands, or null when all are.
+    private static String firstText(JSONObject source, String... keys) {
+        for (String key : keys) {
+            String value = source.optString(key);
+            if (value != null && !StringUtils.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // The text under textKey, else one built from a positive number under indexKey; for example 12
+    // gives formatProgress(12, prefix, suffix), while 0 or a missing key gives null.
+    private static String progressText(JSONObject progress, String textKey, String indexKey) {
+        String text = firstText(progress, textKey);
+        if (text != null) {
+            return text;
+        }
+        Integer epIndex = firstPositiveInt(progress, indexKey);
+        return epIndex != null ? FloatHashing.formatProgress(epIndex.intValue(), "看到第", "话") : null;
+    }
 }
